When the user info response carries no member record, the settings screen throws a null pointer exception, both on loading and on tapping the complete-info panel. The user should get a readable message saying the information could not be fetched, and the screen should remain usable.

Both callbacks dereference `entity.umsMember` with `!!` as soon as a response arrives. In the tap handler this happens in the `perfect == 0` check, and the comment there even records that a null `umsMember` throws. In `loadData` it happens when `phone` is read. The type lets the member be absent, so a response without it is a case the screen has to handle. At present it becomes a `NullPointerException` with no text meant for the user. Where that exception ends up probably depends on the observer base classes, which I would rather not rely on.

I read the member into a local `val` in each callback, show a toast through `ToastUtils.show` when it is null, and return. The tap handler already reports its other outcome with the same call, so the failure looks familiar. Replacing `!!` with `?.` would be shorter, but it would be wrong in the tap handler: `null == 0` is false, so a missing member would produce "资料已完善" and tell the user that the profile is complete. Handling null separately keeps "unknown" apart from "complete".

The two messages differ because the consequences differ. After a tap, the user can simply try again later, so the toast says that. During loading, the phone number and location cannot be filled in, so the toast names them, and the early return leaves both rows with the text they already have. Later reads of `umsMember` in that callback are only reached once the check has passed. The comment about throwing becomes false, so it has to go.

With `umsMember` null, a tap throws today; afterwards it shows "用户信息获取失败，请稍后重试" and opens nothing. With `perfect` equal to 0, `CompleteInformationActivity` still opens with the member's `umsAdvertCode`, and with `perfect` equal to 1 the toast is still "资料已完善". A test should pin down those three tap results, plus a load with a null member that finishes without an exception.

@@ -64,11 +64,16 @@
             // so the check uses the current perfect flag.
             RemoteRepository.getInstance().userInfo.compose(bindToLifecycle()).safeSubscribe(object : ResultObserver<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
+                    val member = entity.umsMember
+                    // Without a member the perfect flag is unknown, so neither outcome below applies.
+                    if (member == null) {
+                        ToastUtils.show("用户信息获取失败，请稍后重试")
+                        return
+                    }
                     // A perfect value of 0 opens the completion screen with the member's
-                    // umsAdvertCode, and any other value only shows a toast; a null umsMember
-                    // throws here.
-                    if (entity.umsMember!!.perfect == 0){
-                        CompleteInformationActivity.start(mContext, entity.umsMember!!.umsAdvertCode)
+                    // umsAdvertCode, and any other value only shows a toast.
+                    if (member.perfect == 0){
+                        CompleteInformationActivity.start(mContext, member.umsAdvertCode)
                     }else{
                         ToastUtils.show("资料已完善")
                     }
@@ -87,7 +92,13 @@
 
         RemoteRepository.getInstance().userInfo.compose(bindToLifecycle()).safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
             override fun _onNext(entity: LoginInfoEntity.UserInfoBean) {
-                val phone = entity.umsMember!!.phone
+                val member = entity.umsMember
+                // Without a member both rows keep the text they already have.
+                if (member == null) {
+                    ToastUtils.show("用户信息获取失败，暂时无法显示手机号和所在地")
+                    return
+                }
+                val phone = member.phone
                 // An empty phone, or one that fails the simple mobile check, skips masking and is
                 // shown as received in the else branch.
                 if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileSimple(phone)) {
